The friend picker's section headers go wrong for some names. A name that starts with a space gets a blank header, a name made only of full-width spaces does too, and a name that starts with an emoji gets half a character as its header. The same letter can also head several separate sections when the friends passed in are not already arranged by letter. Each friend should sit under the first visible character of their name, blank names under the no-name header, and each header should appear once with all its friends, in order of first appearance.

The constructor walks the friends in the order it receives them, asks getSectionTitle for a title, and adds that title to mItems whenever it differs from the previous friend's. The friend goes in right after. So a header marks a change of title between neighbours and not a section as such, and the list reads well only if two things hold: every title is sensible, and friends with equal titles arrive next to each other. Neither is guaranteed by this code.

The title itself goes wrong first. getSectionTitle uses trim() only to decide whether the name is blank, then goes on with the untrimmed name. For " bob" the trimmed length is 3, so the name is not treated as blank, the upper-cased string is " BOB", and substring(0, 1) returns a single space. The friend lands under a header row with nothing readable in it, although the name plainly begins with B.

The blank check is also narrower than it looks. trim() strips only characters up to U+0020, so a name consisting of one ideographic space, U+3000, still has length 1 after trimming. It passes as a real name and its header is that same invisible character. The comment above the check promises that whitespace-only names fall under app_noname, and for this input they do not. A no-break space, U+00A0, behaves the same way.

The third fault is the cut at one char. A name that starts with U+1F600 begins with the two chars D83D and DE00, and substring(0, 1) keeps only D83D. That is half of a surrogate pair and cannot be drawn as a character. It also groups wrongly: U+1F436 starts with D83D as well, so two friends with different emoji in front share one broken header if they are neighbours.

Then there is the repetition. Given alice, Bob, adam, the present loop produces "A", alice, "B", Bob, "A", adam, with two A sections. How the callers order the friends has to be checked. Both PublicEventKeepFriendFragment and SelectFriendFragment hand a list to this constructor, and any order that separates upper and lower case, or that places a leading space ahead of letters, probably produces such splits. The title folds case, so a case-sensitive order and the grouping rule disagree by construction.

These belong together, because mending the title alone makes the repetition worse. Take " bob", alice, bella. Today the items are a blank header, " bob", "A", alice, "B", bella. With only the title corrected they would be "B", " bob", "A", alice, "B", bella, which trades a blank header for a duplicate one. So the grouping must stop depending on neighbours at the same time.

For the grouping I collect friends into a LinkedHashMap from title to list, and then flatten it into mItems: the key first, then its friends. Insertion order gives me sections in the order their first friend appears, and the list inside each section keeps the order of the input. With alice, Bob, adam the result is "A", alice, adam, "B", Bob. When the input already keeps equal titles together, the friends come out in exactly the order the old loop gave, so a well-ordered list sees no change from the grouping.

I consider sorting the friends or the titles and decide against it. Sorting needs a collation rule, and the adapter has none; it would override whatever order the callers choose, including where nameless friends go. First appearance has a cost that I accept: for " bob", alice, bella the B section comes before A, because a B friend arrives first. That is still one complete section per letter, and a caller that wants strict alphabetical sections can order its input accordingly.

For the title I look for the first code point that is visible, treating as blank everything up to U+0020, which is what trim() strips today, plus whatever Character.isSpaceChar reports. That second test covers both U+3000 and U+00A0. Keeping the U+0020 bound matters because names made of control characters count as blank now and should continue to. If nothing visible is found, or the name is null or empty, the title is the app_noname string, as before.

From that position I take one whole code point, upper-case it, and return the first code point of the result. The second cut is needed because upper-casing can lengthen a string: "ß" becomes "SS", and the header today is "S", so it should remain "S". I keep the plain toUpperCase() call with its default locale, since switching to a fixed locale would change headers for Turkish users, which nobody asks for. For bob and Bob both paths still give "B".

I stop at code points and do not try to cut whole user-perceived characters. A flag emoji is two regional indicators, so its header will show only the first of them, which is at least a drawable symbol. Cutting at grapheme boundaries would also alter decomposed accents: a name starting with e followed by a combining acute accent is filed under "E" today, and it would move to a separate accented header. That is a different decision from repairing broken titles.

Positions deserve a look, since mItems positions are adapter positions. The grouping happens completely inside the constructor, before the adapter can be used, so no rows move later and nothing has to be notified. The index that indexOfUser returns is defined against mItems, header rows included, so refreshUser, which SelectFriendFragment calls with a user id, should go on finding the right row. Its comment gets a sentence saying that the index need not follow the order in which the friends are passed in.

Signatures that the two fragments use stay as they are, and the friends list they pass in is only read, so neither has to change. What a caller can notice is confined to display: corrected headers, and friends pulled up to join an earlier section with the same title. The class comment and the one on mItems should state the new guarantee, because the old constructor comment describes grouping as following input order, which no longer holds.

A test should pin the item sequence for a few inputs: alice, Bob, adam gives two headers and five items; " bob" followed by bella gives a single "B" header; a name of only U+3000 and an empty name share one no-name header even with another friend between them; U+1F600 and U+1F436 each get their own complete header. I also want the ordinary case covered, alice, Bob, bella giving "A", alice, "B", Bob, bella, since that sequence is the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows friends grouped under single-letter headers, with a checkbox
- * for each friend. The constructor flattens the friends into mItems: String entries become header
- * rows and CalendarUser entries become friend rows. Checking a row appends the friend to the
+ * for each friend. The constructor groups the friends by header and flattens the groups into
+ * mItems: String entries become header rows and CalendarUser entries become friend rows. Each
+ * header appears once, with all of its friends below it. Checking a row appends the friend to the
  * caller's selected list, and unchecking removes it; the list is edited in place. The listener
  * gets the index in that list, so another adapter sharing the list can insert or remove the same
  * position. Invited users are shown checked and cannot be toggled, and all lookups match users by
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ViewFriendListSectionHeaderBinding;
@@ -32,7 +35,8 @@
 
     /**
      * Holds String headers and CalendarUser rows in display order, so positions in this list are
-     * adapter positions.
+     * adapter positions. No header occurs twice, and each one is followed by every friend that
+     * belongs to it.
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
@@ -47,17 +51,11 @@
     SelectFriendAdapter(final Context context, final List<CalendarUser> friends, final List<CalendarUser> selectedFriends,
                         final List<CalendarUser> isInvitedFriends,
                         final int baseColor) {
-        // A header is added only when a friend's title differs from the previous friend's, so
-        // grouping follows input order. For example, for alice, Bob, bella the items are "A",
-        // alice, "B", Bob, bella.
-        String lastSectionTitle = null;
-        for (CalendarUser friend : friends) {
-            final String sectionTitle = getSectionTitle(context, friend.getName());
-            if (!TextUtils.equals(lastSectionTitle, sectionTitle)) {
-                mItems.add(sectionTitle);
-            }
-            mItems.add(friend);
-            lastSectionTitle = sectionTitle;
+        // Every header is added once, followed by all of its friends. For example, for alice, Bob,
+        // adam the items are "A", alice, adam, "B", Bob.
+        for (Map.Entry<String, List<CalendarUser>> section : groupBySection(context, friends).entrySet()) {
+            mItems.add(section.getKey());
+            mItems.addAll(section.getValue());
         }
 
         mSelectedFriends = selectedFriends;
@@ -65,15 +63,58 @@
         mBaseColor = baseColor;
     }
 
-    private static String getSectionTitle(final Context context, String username) {
-        // Blank or whitespace-only names all fall under the app_noname string. Other names use
-        // their upper-cased first character, so bob and Bob share the header B.
-        if (TextUtils.isEmpty(username) || username.trim().length() == 0) {
+    /**
+     * Collects the friends by section title. Sections are in the order in which their first friend
+     * appears, and friends keep their input order within a section.
+     */
+    private static Map<String, List<CalendarUser>> groupBySection(final Context context,
+                                                                  final List<CalendarUser> friends) {
+        final Map<String, List<CalendarUser>> sections = new LinkedHashMap<>();
+        for (CalendarUser friend : friends) {
+            final String sectionTitle = getSectionTitle(context, friend.getName());
+            List<CalendarUser> section = sections.get(sectionTitle);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionTitle, section);
+            }
+            section.add(friend);
+        }
+        return sections;
+    }
+
+    private static String getSectionTitle(final Context context, final String username) {
+        // Empty names and names without a visible character all fall under the app_noname string.
+        final int start = TextUtils.isEmpty(username) ? -1 : indexOfFirstVisible(username);
+        if (start == -1) {
             return context.getString(R.string.app_noname);
-        } else {
-            username = username.toUpperCase();
-            return username.substring(0, 1);
-        }
+        }
+        // Other names use their upper-cased first visible character, so bob, Bob and " bob" share
+        // the header B. Whole code points are cut out, so an emoji is not split in half.
+        final int end = username.offsetByCodePoints(start, 1);
+        final String first = username.substring(start, end).toUpperCase();
+        // Upper-casing can yield more than one character, for example SS for a sharp s.
+        return first.substring(0, first.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or -1 when there is none.
+     */
+    private static int indexOfFirstVisible(final String username) {
+        int index = 0;
+        while (index < username.length()) {
+            final int codePoint = username.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(final int codePoint) {
+        // The first check covers what String.trim() strips, the second one adds the other Unicode
+        // spaces, such as the full-width space.
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
     }
 
     private boolean isSelected(final CalendarUser calendarUser) {
@@ -111,7 +152,8 @@
 
     /**
      * Header rows are counted too, so the result is an adapter position. With items "A", alice,
-     * "B", bob, bob's index is 3. Returns -1 when the user is not in the current list.
+     * "B", bob, bob's index is 3. Friends are grouped by header, so the index need not follow the
+     * order in which they were passed in. Returns -1 when the user is not in the current list.
      */
     private int indexOfUser(final long userId) {
         int index = 0;
